CurUser.Job and CurUser.Education each carry their own copy of the row number and the start and end dates: the same fields, the same JSON keys, and the same Parcel reads and writes. Anyone changing how those three values are handled must do it twice and keep four Parcel methods aligned by hand. We want that common part to live in one place. Field names, JSON keys and the values that survive a Parcel round trip must stay as they are. The order of values inside the Parcel, and of keys in any JSON written out, may change.

Job and Education are both small rows that hang off the user, and half of each is the same thing. Both declare autoId under auto_id, endDate under end_date and startDate under start_date, with identical types and visibility. Both then read those three in the Parcel constructor and write them in writeToParcel. Only the other three strings differ: des, companyName and job on one side, lesson, schoolName and education on the other.

The cost shows up when the shared part has to change. The Parcel code has no field names in the stream, so the reader and the writer must agree purely by position. Today the dates are interleaved with the specific fields: Job writes des, then endDate, then companyName, then startDate. A change to the date handling therefore means finding the right slot in four method bodies, and a slip in one of them silently puts a date into a description rather than failing.

The two classes already extend BaseDbModel directly, and their Parcel code already starts with a super call. That makes a small abstract class between them and BaseDbModel the natural home: it holds the three fields, reads them after super(in), and writes them after super.writeToParcel. Job and Education extend it and keep only what is their own. I call it DatedRow, because a numbered row with two dates is exactly what it describes.

I consider a pair of static helpers that read and write the shared values instead. They would tidy the Parcel bodies but leave the annotated fields declared twice, and a reading helper cannot hand back an int and two strings without a holder object or a common type to assign into. Merging Job and Education into one class is worse: they are separate tables with different columns, and Education_Table is a ModelAdapter of CurUser.Education specifically.

Take a Job with autoId 7, des "backend", endDate "2018-06", companyName "Studio", startDate "2015-03" and job "engineer". After the BaseDbModel state, the present code writes 7, "backend", "2018-06", "Studio", "2015-03", "engineer", and the constructor reads them back in that order. With the shared class it writes 7, "2015-03", "2018-06", "backend", "Studio", "engineer", and the constructors consume the same sequence: the shared three first, then the specific three. Every field ends up with the value it started with.

The layout does change, so I want to be clear that this is acceptable. A Parcel is a transport between components of a running app, not a storage format, and both ends are built from the same class. Nothing should be keeping marshalled bytes across an app update; that is probably true here, but it is worth a quick search. The comment above Job spells out the old layout as autoId followed by five strings, so it has to be reworded to say the shared state comes first and three strings follow.

On the JSON side the annotations move along with the fields. Gson collects fields from superclasses as well as from the class itself, so {"auto_id":3,"lesson":"physics","start_date":"2010-09"} parsed as an Education gives autoId 3, lesson "physics", startDate "2010-09" and a null endDate, both now and afterwards. If a row is ever serialised, the keys are the same but inherited ones come after the subclass's own, so auto_id no longer leads. JSON objects are unordered, so no reasonable consumer should care.

The database code needs the fields to stay reachable under their present names. Job_Table builds its endDate property from CurUser.Job.class and the string "endDate", and a public field inherited by Job is accessed with the same expression as one declared there. Both rows already rely on inheritance for curUserId, the link column, which neither of them declares, so inherited columns are nothing new. Whatever maintains those table classes should still be checked to pick up the three moved fields in the same way. I make the shared class public, so access from other packages raises no questions.

Some duplication I leave alone on purpose. Each row keeps its own CREATOR, since a creator has to build the concrete type, and each keeps its public no-argument constructor, which the JSON and database code probably use. describeContents also stays where it is: it is one constant with no ordering to get wrong, and moving it would widen the change without making the date handling any safer.

A test should round-trip one fully populated Job and one fully populated Education through a Parcel, giving every field a distinct value so that any swap between a date and a text field is caught. Repeating this with null dates covers rows with no end date, as writeString and readString preserve null. Writing two rows back to back and reading both would pin down that each consumes exactly what it wrote. A short parse of both JSON shapes would confirm that the inherited keys still bind.

@@ -277,53 +277,72 @@
     };
 
     /**
-     * One work-history row, linked back to the user by the curUserId column that getJobs filters
-     * on. Its Parcel layout is the BaseDbModel state, then autoId, then five strings in this
-     * order.
-     */
-    public static class Job extends BaseDbModel {
+     * The part that Job and Education rows share. Its Parcel layout is the BaseDbModel state, then
+     * autoId, startDate and endDate; subclasses append their own fields after it.
+     */
+    public abstract static class DatedRow extends BaseDbModel {
 
         @SerializedName("auto_id")
         public int autoId;
-
-        @SerializedName("des")
-        public String des;
+        @SerializedName("start_date")
+        public String startDate;
         @SerializedName("end_date")
         public String endDate;
-        @SerializedName("company_name")
-        public String companyName;
-        @SerializedName("start_date")
-        public String startDate;
-        @SerializedName("job")
-        public String job;
-
-        public Job() {
-
-        }
-
-        protected Job(Parcel in) {
+
+        protected DatedRow() {
+
+        }
+
+        protected DatedRow(Parcel in) {
             super(in);
             autoId = in.readInt();
-            des = in.readString();
+            startDate = in.readString();
             endDate = in.readString();
-            companyName = in.readString();
-            startDate = in.readString();
-            job = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(autoId);
+            dest.writeString(startDate);
+            dest.writeString(endDate);
+        }
+    }
+
+    /**
+     * One work-history row, linked back to the user by the curUserId column that getJobs filters
+     * on. Its Parcel layout is the DatedRow state, then three strings in this order.
+     */
+    public static class Job extends DatedRow {
+
+        @SerializedName("des")
+        public String des;
+        @SerializedName("company_name")
+        public String companyName;
+        @SerializedName("job")
+        public String job;
+
+        public Job() {
+
+        }
+
+        protected Job(Parcel in) {
+            super(in);
+            des = in.readString();
+            companyName = in.readString();
+            job = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(des);
-            dest.writeString(endDate);
             dest.writeString(companyName);
-            dest.writeString(startDate);
             dest.writeString(job);
         }
 
@@ -343,18 +362,12 @@
     /**
      * One education row, keyed in the Education table by curUserId and autoId together.
      */
-    public static class Education extends BaseDbModel {
-
-        @SerializedName("auto_id")
-        public int autoId;
+    public static class Education extends DatedRow {
+
         @SerializedName("lesson")
         public String lesson;
-        @SerializedName("end_date")
-        public String endDate;
         @SerializedName("school_name")
         public String schoolName;
-        @SerializedName("start_date")
-        public String startDate;
         @SerializedName("education")
         public String education;
 
@@ -370,11 +383,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeInt(autoId);
             dest.writeString(lesson);
-            dest.writeString(endDate);
             dest.writeString(schoolName);
-            dest.writeString(startDate);
             dest.writeString(education);
         }
 
@@ -383,11 +393,8 @@
          */
         protected Education(Parcel in) {
             super(in);
-            autoId = in.readInt();
             lesson = in.readString();
-            endDate = in.readString();
             schoolName = in.readString();
-            startDate = in.readString();
             education = in.readString();
         }
 
